The sports search tests read every text on the screen more often than they need to. Most of their assertions collect all the texts for a failure message before the wait has even begun, so a passing run pays for a message nobody sees. When a wait does time out, that message shows the screen as it was before the wait. The screen should be read only while a test is waiting, and every failed wait should report what was expected and the texts last seen. All existing checks and the timeout must stay.

The waits in these two tests are where the screen gets read, and most of them read it once more than the check requires. The usual form is `assertTrue` with a message containing `StartHarness.texts(activity)` as its first argument and `StartHarness.idleUntil(TIMEOUT)` as its second. Kotlin evaluates arguments from left to right, so the message is built in full before the waiting starts. Collecting the texts probably means walking the semantics tree of the screen, which is the costly part of each poll.

Five of the nine waits have this form: "no empty history" and "no empty result" in the first test, and the kept, repeated and cleared recent searches in the second. Each of them makes one read whose only use is a message that JUnit discards when the assertion passes. If the condition already holds at the first poll, such a wait costs two reads where one is enough. I claim no particular saving in seconds, but the extra work is plain from the order of evaluation.

The same order also makes the message wrong when it is needed. Suppose the screen has no texts when the first wait begins, and after the timeout of 60 seconds it shows only "Team or league". The present assertion fails with "no empty history; texts: []", which describes the screen before the wait and suggests that nothing was drawn. With the new code the failure reads "no empty history; expected [No recent searches], texts: [Team or league]", which is the state that actually failed the check.

The wait for the found event already avoids both problems. It keeps the texts of each poll in a variable, and the assertion afterwards uses that variable for its message. I want that pattern for every wait, but writing out the variable, the wait and the assertion nine times would bury the tests. A private `assertShows` holds it once: it polls through `idleUntil`, remembers the last texts read, and asserts with a message made from them.

Another possibility is to keep the present assertions and call `StartHarness.texts(activity)` for the message only after a failed wait. That also spares the passing run, but it reads the screen again after the last poll, so the message could differ from what the check saw. Reusing the last polled list needs no further read and cannot disagree with the check. The message string is still put together on success, but that only joins a short list already in memory, so I keep the plain `assertTrue` instead of adding a branch around it.

`assertShows` takes the reading as a function, and each test defines `texts` once as a lambda over its `activity`. The type of `activity` is inferred from what the harness returns, and I do not want to write a guessed type into a signature here. The lambda does nothing until it is called, so the screen is read only inside the poll. The expected texts come last as a vararg, because most waits look for one text while the found event needs four: the sport, both teams and the price.

The conditions keep their meaning. A check such as `"Nothing found" in StartHarness.texts(activity)` is the same as `containsAll` on a list with that single element, and the two waits that already use `containsAll` pass the same texts as before. For the found event, the present code ignores the result of `idleUntil` and checks the remembered texts again, whereas the new code asserts the result of `idleUntil`, as the other waits already do. The two agree as long as that result reflects the last poll, which is almost certainly so but should be confirmed in the harness.

One risk is that the early read has a useful side effect, for instance letting pending work run before the first poll. I think that is unlikely, because the waits for the found event, for "Team or league" and for "Clear all" have no early read and rely on `idleUntil` alone. If the harness did depend on such a read, the right place to settle it would be `idleUntil`, not the argument of a message.

Three waits in the second test, for "Team or league", for `event.home` after typing and for "Clear all", have no message at all today. They make no surplus read, but a timeout there says nothing about the screen. Moving them to the same function costs no additional read and gives them a short description along with the expected and last seen texts. The only thing anyone will notice in the results is the wording of failures, which now always names the expected texts.

No new test case is needed, since both tests already exercise every call to `assertShows` on its passing side. The steps between the waits have to stay in their present order, because each wait confirms the step just before it. The failing side can be checked by hand: temporarily expecting a text that never appears should fail after the timeout, and its message should list the texts of the final poll.

@@ -38,22 +38,14 @@
         val sport = catalogue.sports.first { it.id == event.sportId }.name
 
         val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "/sports/search")).onScreen
-        assertTrue(
-            "no empty history; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "No recent searches" in StartHarness.texts(activity) },
-        )
+        val texts = { StartHarness.texts(activity) }
+        assertShows("no empty history", texts, "No recent searches")
 
         StartHarness.typeInto(activity, 0, event.home)
-        val expected = listOf(sport, event.home, event.away, price)
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(TIMEOUT) { texts = StartHarness.texts(activity); texts.containsAll(expected) }
-        assertTrue("found event not shown; expected $expected, texts: $texts", texts.containsAll(expected))
+        assertShows("found event not shown", texts, sport, event.home, event.away, price)
 
         StartHarness.typeInto(activity, 0, "Zzzzz")
-        assertTrue(
-            "no empty result; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "Nothing found" in StartHarness.texts(activity) },
-        )
+        assertShows("no empty result", texts, "Nothing found")
     }
 
     /**
@@ -66,38 +58,45 @@
         val event = server.sports.catalogue.event("e1")!!
         val sport = server.sports.catalogue.sports.first { it.id == event.sportId }.name
         val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "/sports/search")).onScreen
-        assertTrue(StartHarness.idleUntil(TIMEOUT) { "Team or league" in StartHarness.texts(activity) })
+        val texts = { StartHarness.texts(activity) }
+        assertShows("the search is not open", texts, "Team or league")
 
         StartHarness.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.RequestFocus].action!!()
         StartHarness.typeInto(activity, 0, event.away)
-        assertTrue(StartHarness.idleUntil(TIMEOUT) { event.home in StartHarness.texts(activity) })
+        assertShows("the typed team's event is not found", texts, event.home)
         StartHarness.click(activity, sport)
 
         StartHarness.typeInto(activity, 0, "")
-        assertTrue(
-            "the search is not kept; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { StartHarness.texts(activity).containsAll(listOf("Recent searches", event.away)) },
-        )
+        assertShows("the search is not kept", texts, "Recent searches", event.away)
         // A tap on a recent search searches it again.
         StartHarness.click(activity, event.away)
-        assertTrue(
-            "a recent search did not search again; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { event.home in StartHarness.texts(activity) },
-        )
+        assertShows("a recent search did not search again", texts, event.home)
         StartHarness.typeInto(activity, 0, "")
-        assertTrue(StartHarness.idleUntil(TIMEOUT) { "Clear all" in StartHarness.texts(activity) })
+        assertShows("the recent searches cannot be cleared", texts, "Clear all")
         StartHarness.click(activity, "Clear all")
-        assertTrue(
-            "the recent searches are not cleared; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "No recent searches" in StartHarness.texts(activity) },
-        )
+        assertShows("the recent searches are not cleared", texts, "No recent searches")
     }
 
     @After
     fun finishThisStart() {
         StartHarness.finishActivities()
         StartHarness.forgetWorkManager()
+    }
+
+    /**
+     * Waits until [texts], which reads the screen, gives all the [expected] ones. Reading the
+     * screen is the costly part, so it is read only while waiting: the message of a failure
+     * shows the texts of the last read.
+     */
+    private fun assertShows(failure: String, texts: () -> List<String>, vararg expected: String) {
+        val wanted = expected.asList()
+        var last = emptyList<String>()
+        val shown = StartHarness.idleUntil(TIMEOUT) {
+            last = texts()
+            last.containsAll(wanted)
+        }
+        assertTrue("$failure; expected $wanted, texts: $last", shown)
     }
 
     companion object {
